If a model document is malformed anywhere past its header, reading it can leave the target model half filled. By then the id, key, version and often all table rows have already been set. Examples are a row key that is not a number, a value of an unknown type, or a missing field in the imported list. The caller gets an IOException but has no clean model to fall back on. Every problem the reader itself can detect in the content should be reported before the model is changed at all. Only a rejection raised by the model itself may still leave it partly filled.

Today `read` first settles whether the stream holds a document for the requested model, and returns false before the model is touched if not. After that it mixes decoding and filling in one pass. It sets the id when the model has none, then the key and the version. It collects the table objects, sorts them and calls `setRows` for each. Then it walks `values` and `imported`, decoding each entry and handing it straight to `setValue` or `setImportedValue`. Every JSON lookup, cast and type switch runs in between these model calls. So any failure in the document surfaces only after some of the model has already been changed, and the header comment says as much: it can leave the model partly filled.

Take a document with a valid header and valid tables, whose last imported entry has type "decimal". Under the present lines the id, key, version and every table's rows are set, and so is every value. Then `value` throws an IllegalArgumentException with "unknown value type decimal", which becomes an IOException reading "corrupt document: unknown value type decimal". The model keeps everything set up to that point. Or take a first table whose rows array is ["x"]. The id, key and version are set, then the cast to Number fails and the reader throws. In both cases the caller has no way to tell how far it got.

This matters most where a model that is already in use is read into. The stream handler passes a model it was given, and that model is probably live. The previous-year importer reads into its own `source` and probably discards it on failure, so it is less affected. For the live case, a half-applied document is worse than none at all.

The cause is simply interleaving. The fix that follows from the code is to run the loops twice over: first decode the whole document into plain holders, then apply them to the model. The decoding needs nothing from the model. `path` only builds a `DataPathImpl` from a string. `value` only reads the entry. The row list is a list of integers. So all of it can be done up front. I considered cloning the model, or undoing changes on failure. But the model is only known through its setters here, and there is no way to snapshot or restore it from this class. Decoding first is the only approach that rests on what this class controls.

I give the tables a small holder with the group path, the table name and the row list. I give values a holder with path, id and decoded value, and one helper reads either the `values` or the `imported` array into a list of those. A side benefit is that the sort no longer builds a new `DataPathImpl` twice per comparison. Each table's group path is parsed once while decoding, and the comparator reads `group.getValues().size()` from the holder. `Collections.sort` is stable and the key is the same count as before, so the order in which `setRows` is called does not change. The comment about a table under {"a":0} coming after the global path still holds.

The filling order stays exactly as it is now. The id is set only when the model has none, then the key, the version, the sorted rows, the values in document order and the imported values in document order. The model sees the same sequence of calls on a good document as it does today. A good document therefore fills the model just as it does now, and `read` still returns true.

The catch clause stays as it is, with the same exception types and the same "corrupt document: " prefix. All decoding after the id check now sits inside that try block, as it did before. That includes `getInt("version")` and the key lookup, which used to run after `setId`. A JSONException, ClassCastException or IllegalArgumentException from decoding is therefore wrapped as before, but now with the model untouched. With the "decimal" example the caller gets the identical IOException and message, and the model holds exactly what it held before the call. With the ["x"] example the same holds.

GroupException can only come from the model's own setters, so it can still leave the model partly filled. That is unavoidable without the model's cooperation. The header comment and the method's javadoc must say this instead of the present blanket warning. I rewrite the last sentence of the header and add an @throws line to `read` that states the new guarantee and its one limit.

One visible difference is which error wins when a document has two faults. Say a table's group does not exist in the model and a later value has an unknown type. Today the GroupException from `setRows` is reported, because it happens first. Now the decoding error for the value is found first and reported instead. Both are IOExceptions with the same prefix, and only the message differs. Decoding order within the tables also shifts slightly. The group path and table name are now read right after a table's rows rather than during sorting and setting, so a table missing both "rows" and "group" may report a different missing key. I think that is acceptable, since no caller looks at the message text.

Another side effect concerns a date value without three parts, such as "2020-03". The split yields two pieces, and `ymd[2]` throws an ArrayIndexOutOfBoundsException that the catch does not list. It still escapes as that runtime exception. But because it now happens during decoding, the model is left untouched rather than half filled. Turning it into an IOException is a separate matter, and I leave it alone here.

Memory is not a concern. The whole document is already held as a JSONObject, and the holders only add references and small boxed values alongside it. The returned boolean and the early false results are untouched. The id check against `modelId` happens before the try block exactly as now.

A test should fill a model, then read a document whose header is valid and whose last imported entry has an unknown type. It should assert that an IOException is thrown and that the model's id, key, version, rows and values equal what they were before. A second test should do the same with a non-number row key in the first table. A third should confirm that a valid document with a global table and a table under a group path that refers to one of its rows still loads fully, in the right order. A fourth should show that a GroupException raised by the model still arrives as an IOException.

@@ -2,8 +2,9 @@
  * Parses one JSON document from the stream and fills the given model in a fixed order: header,
  * then table rows with enclosing groups first, then values and imported values. A stream that is
  * not a JSON object with the format marker, or that names another model id, yields false before
- * the model is touched. Any error after that becomes an IOException and can leave the model partly
- * filled.
+ * the model is touched. After that the whole document is decoded before the model is filled, so
+ * content the reader rejects becomes an IOException with the model untouched. Only an error the
+ * model itself raises while being filled can still leave it partly filled.
  */
 package com.calbetra.data.stream;
 
@@ -40,6 +41,8 @@
 	/**
 	 * @param modelId the model id the document must have, or null for any
 	 * @return false if the stream holds no document, or one of another model id
+	 * @throws IOException if the content is corrupt; the model is then left as it was, unless the
+	 *         model itself rejects what is set
 	 */
 	public boolean read(DataModel model, char[] modelId) throws IOException {
 		JSONObject document;
@@ -58,40 +61,45 @@
 			return false;
 		}
 		try {
-			// A model that already has an id keeps it.
-			if (model.getId() == null) {
-				model.setId(id);
-			}
-			model.setKey(document.isNull("key") ? null : document.getString("key"));
-			model.setVersion(document.getInt("version"));
-			List<JSONObject> tables = new ArrayList<JSONObject>();
-			for (Object table : document.getJSONArray("tables")) {
-				tables.add((JSONObject) table);
-			}
-			// Enclosing tables first, so that every group exists when its tables are set.
-			Collections.sort(tables, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject a, JSONObject b) {
-					// Fewer entries sort first: table b under {"a":0} is set after table a under
-					// the global path that lists row 0.
-					return Integer.compare(path(a, "group").getValues().size(), path(b, "group").getValues().size());
-				}
-			});
-			for (JSONObject table : tables) {
+			// Everything is decoded before the model is touched, so that broken content leaves the
+			// model as it was.
+			String key = document.isNull("key") ? null : document.getString("key");
+			int version = document.getInt("version");
+			List<TableRows> tables = new ArrayList<TableRows>();
+			for (Object t : document.getJSONArray("tables")) {
+				JSONObject table = (JSONObject) t;
 				List<Integer> rows = new ArrayList<Integer>();
 				for (Object row : table.getJSONArray("rows")) {
 					// A non-number row key fails the cast with a ClassCastException, caught below.
 					rows.add(((Number) row).intValue());
 				}
-				model.setRows(path(table, "group"), table.getString("table"), rows);
+				tables.add(new TableRows(path(table, "group"), table.getString("table"), rows));
 			}
-			for (Object v : document.getJSONArray("values")) {
-				JSONObject value = (JSONObject) v;
-				model.setValue(path(value, "path"), value.getString("id"), value(value));
+			// Enclosing tables first, so that every group exists when its tables are set.
+			Collections.sort(tables, new Comparator<TableRows>() {
+				@Override
+				public int compare(TableRows a, TableRows b) {
+					// Fewer entries sort first: table b under {"a":0} is set after table a under
+					// the global path that lists row 0.
+					return Integer.compare(a.group.getValues().size(), b.group.getValues().size());
+				}
+			});
+			List<StoredValue> values = readValues(document, "values");
+			List<StoredValue> imported = readValues(document, "imported");
+			// A model that already has an id keeps it.
+			if (model.getId() == null) {
+				model.setId(id);
 			}
-			for (Object v : document.getJSONArray("imported")) {
-				JSONObject value = (JSONObject) v;
-				model.setImportedValue(path(value, "path"), value.getString("id"), value(value));
+			model.setKey(key);
+			model.setVersion(version);
+			for (TableRows table : tables) {
+				model.setRows(table.group, table.table, table.rows);
+			}
+			for (StoredValue value : values) {
+				model.setValue(value.path, value.id, value.value);
+			}
+			for (StoredValue value : imported) {
+				model.setImportedValue(value.path, value.id, value.value);
 			}
 		} catch (JSONException | GroupException | ClassCastException | IllegalArgumentException e) {
 			// Bad casts and unknown value types are caught too, so broken content reaches the
@@ -103,6 +111,18 @@
 
 	private static DataPath path(JSONObject object, String name) {
 		return new DataPathImpl(object.getString(name));
+	}
+
+	/**
+	 * Decodes the named array of values, in document order, without touching any model.
+	 */
+	private static List<StoredValue> readValues(JSONObject document, String name) {
+		List<StoredValue> values = new ArrayList<StoredValue>();
+		for (Object v : document.getJSONArray(name)) {
+			JSONObject value = (JSONObject) v;
+			values.add(new StoredValue(path(value, "path"), value.getString("id"), value(value)));
+		}
+		return values;
 	}
 
 	private static Object value(JSONObject value) {
@@ -127,4 +147,34 @@
 			throw new IllegalArgumentException("unknown value type " + type);
 		}
 	}
+
+	/**
+	 * The rows of one table, decoded but not yet set.
+	 */
+	private static final class TableRows {
+		final DataPath group;
+		final String table;
+		final List<Integer> rows;
+
+		TableRows(DataPath group, String table, List<Integer> rows) {
+			this.group = group;
+			this.table = table;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * One value or imported value, decoded but not yet set.
+	 */
+	private static final class StoredValue {
+		final DataPath path;
+		final String id;
+		final Object value;
+
+		StoredValue(DataPath path, String id, Object value) {
+			this.path = path;
+			this.id = id;
+			this.value = value;
+		}
+	}
 }
